Text typed in a chat is lost too easily. If I write part of a message and leave the chat, even just to check another screen, the input field is empty when I come back to that conversation. And when sending fails, the warning appears but the field has already been cleared, so the message has to be typed again. The message also still shows in the list as if it had been sent. Unsent text should stay with its chat for as long as the app runs, and a failed send should give the text back so it can be retried.

When the send button is pressed, sendMessage builds the ChatMessages object and starts saveInBackground. Before the save finishes, it adds a local ChatObject echo to chatList and calls edtSendMsg.setText(""). If the save fails, the callback only calls showNoInternetAlert(). The comment there says so too: the echo stays in the list until the next load. The user sees an error, a message bubble that looks sent, and an empty field, and has to retype the text.

The second gap is leaving the screen. Nothing reads the input field when the activity stops. onStop only resets the unread counter, so whatever was typed dies with the instance. Each visit creates a new activity from the static aboutChat set by the caller, and ChatOverviewActivity and the match detail screens open chats that way. So a half-written message never survives a round trip.

Both gaps have one cause: text that was never stored on the server is not kept anywhere. I want one place that holds unsent text per chat, plus a rule that a failed send counts as unsent. A per-chat map is natural here because the class already keeps state in static maps, avatarImgs and sentChatObjList. A private static HashMap<String, String> keyed by the chat's objectId survives the activity being finished and recreated. That is all the task asks: the text stays for as long as the app runs. I don't persist it to disk or to the Parse chat object. That would mean a new field on a stored class that the server and other clients may rely on, and the task does not ask for it.

The key needs care. aboutChat is static, and other screens overwrite it before starting a new chat screen. By the time this instance's onStop runs, aboutChat may already point at a different chat. If the draft were saved under aboutChat.getObjectId() in onStop, it could land on the wrong conversation. So onCreate copies the id into an instance field, draftChatId, and both restoring and saving use that copy. The existing unread-counter reset in onStop still uses aboutChat as before; the task does not touch it.

Restoring happens in onCreate, in an else branch next to the existing isClosed check. A closed chat hides layoutSendMessage, so putting text into a hidden field is pointless. Saving happens at the top of onStop. If the send row is not visible, meaning the chat is closed, or the trimmed text is empty, the entry is removed. Otherwise the raw text is stored. Removing on blank text means a successful send clears the draft without a separate call: sendMessage already empties the field, and the next onStop sees blank input. When restoring, I also move the cursor to the end with setSelection(draft.length()) so typing continues where it left off.

For the failed send, the callback needs the echo object, but today the echo is created after saveInBackground is called. I move the declaration of chatObject above the save and make it final, so the lambda can capture it. The setter calls and chatList.add stay where they are. Since saveInBackground delivers its callback later on the main thread, the echo is in the list by the time the failure arrives. On failure, a new helper removes that exact object from chatList and refreshes the adapter. Then it puts the message back into the field, but only if the field is blank, so anything typed while the save was pending is not overwritten. After that comes the existing alert. I also update the comment above the save to match.

One edge case: an incoming chat triggers retrieveChatMessages(false) between the send and the failure. In that case chatList has been cleared and refilled from the server, and the echo is already gone. chatList.remove then returns false and the adapter is not touched, which is correct. The text still returns to the field. lastSentMsgTime is still set by the failed attempt, so a retry within the two-minute window gets no date header. That is harmless and I leave it alone.

Two examples. Say I type "See you at 5" in a chat with objectId X and press back. Today onStop resets the counter and the text is gone; reopening X shows an empty field. With the new lines, onStop stores "See you at 5" under X, and reopening X fills the field with the cursor after the 5. Opening another chat Y shows nothing, because Y has no entry. Now say I send "Thanks" while the server is unreachable but the network check passes. Today the list shows a "Thanks" bubble and the field is empty after the alert. Afterwards the bubble is removed and "Thanks" is back in the field, ready to resend.

Callers notice nothing new in the static API. aboutChat, userChattingWith, shownFromLandlord and avatarImgs keep their meaning, and the new map is private. A test should check four things. A draft comes back for the same chat id and not for another one. Blank or whitespace-only input removes an existing draft. A closed chat neither shows nor keeps a draft. A failed save removes the echo and restores the text only when the field is empty.

@@ -87,6 +87,16 @@
      */
     private long lastSentMsgTime;
     public static HashMap<String, ParseObject> sentChatObjList = new HashMap<>();
+    /**
+     * Unsent input per chat, keyed by the chat's objectId. Being static, a draft outlives the
+     * screen and is shown again when the same chat opens, for as long as the app runs.
+     */
+    private static HashMap<String, String> draftMessages = new HashMap<>();
+    /**
+     * objectId of the chat this screen opened with, kept because aboutChat may be replaced by
+     * another screen before onStop runs.
+     */
+    private String draftChatId;
     private HashMap<String, ChatObject> mapObjects = new HashMap<>();
     private ArrayList<Integer> headerPositions = new ArrayList<>();
     private RelativeLayout layoutSendMessage;
@@ -112,9 +122,13 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.loading));
 
-        // A closed chat hides the input row, so no message can be sent from here.
+        // A closed chat hides the input row, so no message can be sent from here. An open chat
+        // gets back any text that was left unsent in it.
+        draftChatId = aboutChat != null ? aboutChat.getObjectId() : null;
         if (aboutChat != null && aboutChat.getBoolean("isClosed")){
             layoutSendMessage.setVisibility(View.GONE);
+        } else {
+            restoreDraft();
         }
 
         ((RoomieApp) getApplication()).setChatListener(this);
@@ -338,9 +352,11 @@
 
             WriteLog.Print("about to save chat msg for push");
             chatMessage.setACL(acl);
+            // The local copy carries the current user's id and is added before the save completes.
+            final ChatObject chatObject = new ChatObject();
             // Once the message is stored the list loads again, and the push is sent if it has a
-            // recipient. On failure an alert is shown, but the local echo added below stays in the
-            // list until the next load.
+            // recipient. On failure an alert is shown, the local echo is taken out of the list and
+            // the text goes back into the input field so it can be sent again.
             chatMessage.saveInBackground(e -> {
                 WriteLog.Print("saved in background " + e);
                 if (e == null) {
@@ -354,12 +370,11 @@
                         }
                     }
                 } else {
+                    restoreUnsentMessage(chatObject, message);
                     showNoInternetAlert();
                 }
             });
             WriteLog.Print("msg added");
-            // The local copy carries the current user's id and is added before the save completes.
-            ChatObject chatObject = new ChatObject();
             chatObject.setCreatedAt(new Date());
             chatObject.setSenderId(senderId);
             chatObject.setMsg(message);
@@ -480,6 +495,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Text left in the input field is kept for this chat and shown again when it reopens.
+        saveDraft();
 
         // Leaving the screen clears the unread counter of the side this user views. saveEventually
         // keeps the change and sends it once the server can be reached.
@@ -518,6 +535,50 @@
     }
 
     /**
+     * Takes the local echo of a message whose save failed out of the list and puts its text back
+     * into the input field. Text typed since the send is kept and not overwritten.
+     */
+    private void restoreUnsentMessage(ChatObject chatObject, String message) {
+        if (chatList != null && chatList.remove(chatObject) && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (message != null && edtSendMsg.getText().toString().trim().length() == 0) {
+            edtSendMsg.setText(message);
+            edtSendMsg.setSelection(message.length());
+        }
+    }
+
+    /**
+     * Fills the input field with the draft kept for this chat, if there is one.
+     */
+    private void restoreDraft() {
+        if (draftChatId == null) {
+            return;
+        }
+        String draft = draftMessages.get(draftChatId);
+        if (draft != null) {
+            edtSendMsg.setText(draft);
+            edtSendMsg.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Keeps the current input as this chat's draft. Blank input, or a chat whose input row is
+     * hidden, drops any draft kept for it.
+     */
+    private void saveDraft() {
+        if (draftChatId == null) {
+            return;
+        }
+        String text = edtSendMsg.getText().toString();
+        if (layoutSendMessage.getVisibility() != View.VISIBLE || text.trim().length() == 0) {
+            draftMessages.remove(draftChatId);
+        } else {
+            draftMessages.put(draftChatId, text);
+        }
+    }
+
+    /**
      * Label of the last message passed to getFormattedDateOnly. It starts empty and is not reset
      * between loads, so it carries over from one load to the next.
      */
